Switching the filter on the jobs list leaves the previous filter's jobs on screen under the new filter. If nothing is stored locally for the new filter, the screen then claims there are no jobs before the server has answered, and a failed fetch can leave that claim standing. After a switch, the list should show only results that belong to the chosen filter: loading until there are jobs or a server answer, and the load error if the fetch fails with nothing to show. An empty local read must not replace the error screen either. Choosing the current filter again still does nothing.

The screen state and the filter live side by side in the UI state, but nothing ties one to the other. When `onFilter` accepts a new filter, it copies only `filter` into `_uiState`, sets `filterFlow` and calls `refresh()`. `applyPendingFilter` does the same two assignments for a filter handed over from elsewhere. In both cases `screenState` keeps whatever the old filter produced, so the list is mislabelled from the moment of the switch.

The second half of the problem is in `applyLocalJobs`. It protects the loading screen from an empty local read, because an empty local store says little until the server has answered. That protection depends on `stillLoading`, which is true only when the current screen is `ContentState.Loading`. After a filter switch the screen is usually still the old filter's content, so `stillLoading` is false and the empty read is taken as a final answer.

Take a concrete case. The list shows `[a, b]`, the user picks another filter, the local read for it is `[]`, and the server will return `[c]`. Under the present lines the screen stays at `Content([a, b])` with the new filter selected, then becomes `Empty`, then `Content([c])`. With the new lines it goes to `Loading` at the switch, the local `[]` leaves it there, and the server's answer gives `Content([c])`.

The failing variant is worse. If the server call fails instead of returning `[c]`, the error is written only when `keepContent` is false and there are no current jobs. `keepContent` is probably true when the fetch starts with the old filter's jobs still on screen, so the failure is swallowed and the user is left with `Empty`, a statement that no source has confirmed. When the switch itself puts the screen into `Loading`, the same condition lets the error through, provided that no local jobs have arrived in the meantime.

So the first part of the solution is a single function, `switchFilter`, which sets the filter and `ContentState.Loading` in one state update and then moves `filterFlow`. Both `onFilter` and `applyPendingFilter` go through it, because a pending filter has exactly the same problem. It returns whether anything changed, so `onFilter` can keep its rule that choosing the current filter again starts no fetch. A pending filter equal to the current one must not blank a good list either, and the same check covers that.

Resetting to `Loading` has a consequence for the observation stream. Today `distinctUntilChanged` sits after `flatMapLatest`, so it compares lists across filters. If the old and the new filter both match exactly `[a]`, the second `[a]` is skipped. That is harmless now, since the screen still holds `[a]`, but after a reset it would leave a spinner on screen although the jobs are available locally. I move `distinctUntilChanged` inside the `flatMapLatest` block, so each observation filters only its own repeats.

I considered leaving the operator where it is and comparing filter and list together. That fails when the user goes to another filter and back before the other filter's observation has emitted anything: the downstream comparison sees the same filter with the same list twice and drops the second one, while the screen has been reset in between. Scoping the comparison to one observation handles this case as well, because a restarted observation always passes its first list on.

The other part is knowing which filter a result belongs to. `flatMapLatest` cancels the older observation, but a list that is already on its way to the collector may still be delivered after the filter has changed. The same goes for a fetch: if `listJobs` turns a cancellation into a failure result, which I would have to check, the failure branch could write an error over the new filter's loading screen. I therefore carry the filter with each list in a small private `FilteredJobs`, and `updateFor` applies a change only while that filter is still the one in the UI state.

The filter check runs inside the `_uiState.update` block rather than before it, so the comparison and the write see the same state. In `refresh` I read the filter once into a local value and use it for the call, the success branch and the failure branch. Reading `_uiState.value.filter` again when the answer arrives would defeat the purpose, because it would always match.

Since lists now count only when the two filter holders agree, they have to start out equal. `filterFlow` starts from a literal `ClientJobListFilter.All` at present, while the UI state has its own default, which is probably `All` too. I initialise `filterFlow` from `_uiState.value.filter`, so the agreement no longer rests on two separate defaults. Dropping `filterFlow` and observing the filter out of `_uiState` would also work, but then the collector would feed on a flow that it writes to itself, and I see no need for that here.

With the boolean `fromServer` parameter, one function holds two rules that differ. I split it into `applyLocalJobs` and `applyServerJobs`, with `withJobs` as the shared mapping from a list to `Content` or `Empty`. A server list is always believed. An empty local read is believed only when jobs are on screen, since the store then really has lost the jobs that it showed. This keeps the present result for local jobs disappearing: `Content([a])` followed by a local `[]` still becomes `Empty`.

That rule also closes a smaller gap within one filter. Suppose the fetch fails first and the local store's first read, `[]`, arrives afterwards. Today the screen is `Error`, so `stillLoading` is false and the error turns into `Empty`, which hides the failure. With the new condition the error stays, because no jobs are on screen. A local `[a]` arriving after the error still replaces it with `Content([a])`, as it does today.

There is a cost that I accept. Switching to a filter with locally stored jobs now passes through `Loading` until the first local read, so a short spinner is possible where old jobs used to linger. Keeping a list per filter in memory would avoid it, but it would duplicate the local store. For callers the signatures do not change: the screen goes on calling `onFilter` from its filter selector and `refresh` on resume, and sees only the different sequence of states.

Tests should drive the two sources by hand. One case starts from `Content([a, b])`, switches the filter and expects `Loading`, then still `Loading` after a local `[]`, then `Content([c])` from the server; its sibling ends in the load error when the fetch fails. Another gives both filters the same local `[a]` and holds the server back, expecting `Content([a])` after the switch. Two more should pin that a local `[]` leaves an error screen alone but turns `Content([a])` into `Empty`, and that choosing the current filter again neither resets the screen nor fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's client jobs for a chosen filter by combining two sources. A local observation
- * stream is restarted for each filter value, and a server fetch is run by refresh; both pass their
- * lists through applyLocalJobs, so a job list maps to the same screen state whichever source sent
- * it. Changing the filter updates both the UI state and filterFlow, then fetches again. Navigation
- * and snackbar notices go out as one-off events on a separate shared flow.
+ * stream is restarted for each filter value, and a server fetch is run by refresh. Every result is
+ * applied together with the filter it was read for and is dropped once another filter is chosen.
+ * Both sources share withJobs for turning a list into a screen state, but an empty local read is
+ * believed only when it replaces jobs on the screen. Changing the filter updates both the UI state
+ * and filterFlow, returns the screen to Loading, then fetches again. Navigation and snackbar
+ * notices go out as one-off events on a separate shared flow.
  */
 package ru.meltara.feature.yoljobs.list
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import ru.meltara.domain.model.ClientJob
@@ -56,7 +59,11 @@
     )
     val events: SharedFlow<YolJobsScreenEvent> = _events.asSharedFlow()
 
-    private val filterFlow = MutableStateFlow(ClientJobListFilter.All)
+    /**
+     * Drives the local observation. Starts from the UI state's filter, because a local list is
+     * applied only while the two agree.
+     */
+    private val filterFlow = MutableStateFlow(_uiState.value.filter)
     /**
      * Starts false, so the first onSurfaceVisible(true) counts as a change and fetches again, on
      * top of the fetch started in init.
@@ -79,27 +86,39 @@
         // rather than All.
         applyPendingFilter()
         viewModelScope.launch {
-            // flatMapLatest drops the previous filter's observation whenever filterFlow changes,
-            // and distinctUntilChanged skips re-emitted identical lists.
+            // flatMapLatest drops the previous filter's observation whenever filterFlow changes.
+            // distinctUntilChanged skips identical lists within one observation only, so a new
+            // filter that matches the same jobs still gets its list onto the screen.
             filterFlow
-                .flatMapLatest { observeJobs(it) }
-                .distinctUntilChanged()
-                .collect { jobs -> applyLocalJobs(jobs) }
+                .flatMapLatest { filter ->
+                    observeJobs(filter)
+                        .distinctUntilChanged()
+                        .map { jobs -> FilteredJobs(filter, jobs) }
+                }
+                .collect { read -> applyLocalJobs(read) }
         }
         refresh()
     }
 
     private fun applyPendingFilter() {
-        val pending = PendingJobsListFilter.consume() ?: return
-        _uiState.update { it.copy(filter = pending) }
-        filterFlow.value = pending
+        PendingJobsListFilter.consume()?.let { switchFilter(it) }
+    }
+
+    /**
+     * Makes the filter the chosen one and returns the screen to Loading in the same update, so the
+     * previous filter's jobs, empty screen or error never stand under the new filter. The fetch is
+     * left to the caller. Returns false, and changes nothing, if the filter is already chosen.
+     */
+    private fun switchFilter(filter: ClientJobListFilter): Boolean {
+        if (_uiState.value.filter == filter) return false
+        _uiState.update { it.copy(filter = filter, screenState = ContentState.Loading) }
+        filterFlow.value = filter
+        return true
     }
 
     fun onFilter(filter: ClientJobListFilter) {
         // Choosing the current filter again starts no new fetch.
-        if (_uiState.value.filter == filter) return
-        _uiState.update { it.copy(filter = filter) }
-        filterFlow.value = filter
+        if (!switchFilter(filter)) return
         refresh()
     }
 
@@ -123,13 +142,15 @@
             if (!keepContent) {
                 _uiState.update { it.copy(screenState = ContentState.Loading) }
             }
-            listJobs(_uiState.value.filter)
-                .onSuccess { applyLocalJobs(it, fromServer = true) }
+            // Read once, so the answer is matched against the filter it was requested for.
+            val filter = _uiState.value.filter
+            listJobs(filter)
+                .onSuccess { applyServerJobs(FilteredJobs(filter, it)) }
                 .onFailure { error ->
                     if (!keepContent && currentJobs == null) {
                         // The error screen appears only if no Content arrived during the fetch,
                         // for example from the local observer.
-                        _uiState.update {
+                        updateFor(filter) {
                             it.copy(
                                 screenState = ContentState.Error(
                                     code = error.asAppFailure().code,
@@ -163,22 +184,51 @@
     }
 
     /**
-     * Non-empty lists become Content and empty ones Empty, so the local observer and refresh share
-     * one mapping; only the local observer's empty read leaves a loading screen for the server's
-     * answer.
-     */
-    private fun applyLocalJobs(jobs: List<ClientJob>, fromServer: Boolean = false) {
-        _uiState.update { state ->
-            // The local observer's empty read while loading leaves the loading screen as it is
-            val stillLoading = state.screenState is ContentState.Loading
-            if (!fromServer && jobs.isEmpty() && stillLoading) return@update state
-            // Example: while Loading, a local [] keeps Loading; a server [] then gives Empty, and
-            // a list [a, b] gives Content([a, b]).
-            state.copy(
-                screenState = jobs.takeIf { it.isNotEmpty() }
-                    ?.let { ContentState.Content(it) }
-                    ?: ContentState.Empty,
-            )
-        }
-    }
+     * Applies a list from the local observer. An empty local read does not prove that there are no
+     * jobs, so it only replaces jobs that are on the screen; a loading or error screen stays.
+     */
+    private fun applyLocalJobs(read: FilteredJobs) {
+        updateFor(read.filter) { state ->
+            // Example: a local [] keeps Loading and Error as they are, but turns Content([a]) into
+            // Empty; a local [a, b] gives Content([a, b]) from any state.
+            val showsJobs = state.screenState is ContentState.Content
+            if (read.jobs.isEmpty() && !showsJobs) state else state.withJobs(read.jobs)
+        }
+    }
+
+    /**
+     * Applies the server's answer, which is believed even when it is empty.
+     */
+    private fun applyServerJobs(read: FilteredJobs) {
+        updateFor(read.filter) { state -> state.withJobs(read.jobs) }
+    }
+
+    /**
+     * Changes the UI state only while the given filter is still the chosen one, so a late result
+     * for an earlier filter is dropped.
+     */
+    private fun updateFor(
+        filter: ClientJobListFilter,
+        transform: (YolJobsListUiState) -> YolJobsListUiState,
+    ) {
+        _uiState.update { state -> if (state.filter == filter) transform(state) else state }
+    }
+
+    /**
+     * Non-empty lists become Content and empty ones Empty.
+     */
+    private fun YolJobsListUiState.withJobs(jobs: List<ClientJob>): YolJobsListUiState =
+        copy(
+            screenState = jobs.takeIf { it.isNotEmpty() }
+                ?.let { ContentState.Content(it) }
+                ?: ContentState.Empty,
+        )
+
+    /**
+     * A job list together with the filter it was read for.
+     */
+    private class FilteredJobs(
+        val filter: ClientJobListFilter,
+        val jobs: List<ClientJob>,
+    )
 }
